When metadata lookups fail, the log says little about why. If the native library fails to load, the profile query quietly returns 0 and the media-info query returns null. Neither says why. A null result from the native info call looks the same as a load failure. When the native map lacks a key or holds the wrong type, the crash does not name the key. For profiles of 256 or more, the logs show only the reduced value. Each of these failures should leave a log line that explains it, and no results or exceptions should change.

The class has a few static entry points. Two of them, getMvProfile and getMvMediaInfo, build a fresh MediaInfo, check mLoadSuccess, and then call a native method. On the failure paths they go quiet. getMvProfile returns 0 when the library is not loaded, and its own comment says that 0 is also what an unknown profile converts to. A caller that gets 0 therefore cannot tell a missing library from an odd stream, and nothing in the log separates the two. An unknown profile at least triggers the "invalid profile" warning inside convertProfileH264toMediaCodec. The missing-library case triggers nothing.

getMvMediaInfo returns null in two different situations: the library did not load, or getMVInfo handed back a null map. Neither case is logged. This matters because the program's MVTools probably depends on this call. It assigns mMediaInfo from getMvMediaInfo and then reads info.duration, info.width and info.height. A null here likely ends as a NullPointerException somewhere else, with no trace of which of the two reasons caused it.

The casts after the null check are the weakest spot. Each line unboxes map.get(key) as Long or Integer. The comment already says a missing key throws NullPointerException and a wrong type throws ClassCastException. Neither exception names the key. Six fields are read in sequence, so a stack trace points at a line number and nothing else. The contents of the map are never logged anywhere.

One smaller gap sits in convertProfileH264toMediaCodec. For values of 256 or more it overwrites nProfile with the low byte. The final Log.i then prints the reduced value, so the original number is lost. Take 612 as an example: today the log shows "profile:100:" followed by the AVCProfileHigh constant, and nothing shows that 612 came in. In getMvMediaInfo the caller's own log line prints info.profile before conversion, so the raw value does appear there. In getMvProfile it does not. Separately, CheckMVAudioTrackIsNull returns true for a null path without logging the result, even though its normal path logs both at the start and at the end.

The constraint is that none of this may change behaviour. getMvProfile must still return 0, getMvMediaInfo must still return null on the same conditions, and a missing or mistyped key must still throw the same exception from the same cast. So I won't make the casts tolerant, for example by defaulting a missing key to 0. That would be a behaviour change that callers such as MVTools might start to rely on, and it is outside the task. I'll add a small private static helper that looks at one map entry before its cast and only logs. The casts stay exactly as they are, so the exception that follows is unchanged. The log line written just before it names the key, the expected type, the actual type and value, and the path.

In the helper I'll use containsKey so that an absent key and a key mapped to null show up as different messages. Both still end in the same NullPointerException on unboxing. For type mismatches I'll use Class.isInstance against Long.class or Integer.class, which matches exactly what the cast will accept. The helper is private and takes plain standard-library types, so nothing other files rely on changes.

The two null returns in getMvMediaInfo get Log.e lines with distinct texts: one for "native library not loaded", one for "getMVInfo returned null map". After a successful call I'll log the whole map at debug level. That costs little, since the map holds six entries, and it shows exactly what native code returned whenever a later cast fails. getMvProfile gets the same load-failure error line, plus a debug line with the raw native profile before conversion. In the conversion itself I'll keep the original value in a local, only inside the reduction branch, and log the original next to the reduced value. The existing comment about the modulo stays accurate. CheckMVAudioTrackIsNull gets a warning before its early return. That needs braces around the if, which is still in the file's style.

Now some concrete cases. Suppose the native map has duration, bitrate, width and height but no "profile". Today the profile cast throws NullPointerException and the log has nothing beyond the debug lines above it. With the change, the log first shows the full map, then an error saying key profile is missing with expected type Integer and the path, and then the same NullPointerException is thrown. Suppose instead "bitrate" comes back as a Long. The same ClassCastException is thrown, preceded by a line naming bitrate, its actual class and its value. For raw profile 612 the result is still AVCProfileHigh. The log now first states that 612 was reduced to 100, then prints the existing line.

The comment above the casts needs a short addition saying the check logs first and the exceptions are unchanged. Otherwise it stays correct. The comment in getMvProfile about 0 also stays true; the new error line is what tells the two causes apart.

A test would pin down that results are unchanged. With a map missing a key, getMvMediaInfo should still throw NullPointerException. With a mistyped value it should still throw ClassCastException. convertProfileH264toMediaCodec(612) should still return the High profile constant, and a negative input should still return 0. With the library unavailable, getMvProfile should return 0 and getMvMediaInfo should return null. The new log lines can be checked with a captured logger if the test setup supports Robolectric's ShadowLog, which still has to be confirmed.

@@ -51,8 +51,10 @@
     public static boolean CheckMVAudioTrackIsNull(String path) {
         Log.i("MediaInfo", "CheckMVAudioTrackIsNull:" + path);
         // A null path reports a missing track without opening an extractor.
-        if (path == null)
+        if (path == null) {
+            Log.w("MediaInfo", "CheckMVAudioTrackIsNull called with null path, reporting no audio track");
             return true;
+        }
         boolean audioTrackIsNull;
 
         MVExtractor extractor = new MVExtractor(path);
@@ -71,8 +73,11 @@
     public static int convertProfileH264toMediaCodec(int nProfile) {
         // Values of 256 or more are reduced modulo 256, keeping only the low byte. For example,
         // 612 becomes 100 and maps to AVCProfileHigh.
-        if (nProfile >= 256)
+        if (nProfile >= 256) {
+            int rawProfile = nProfile;
             nProfile %= 256;
+            Log.i("MediaInfo", "MediaUtils convertProfile raw profile:" + rawProfile + " reduced to low byte:" + nProfile);
+        }
 
         int profile = 0;
         switch (nProfile) {
@@ -112,24 +117,39 @@
         MediaInfo mediaInfo = new MediaInfo();
         // Without the native library, the result is 0, the same value an unknown profile converts
         // to.
-        if (!mediaInfo.mLoadSuccess)
+        if (!mediaInfo.mLoadSuccess) {
+            Log.e("MediaInfo", "getMvProfile native library not loaded, returning 0 for path:" + path);
             return 0;
+        }
         int profile = mediaInfo.getMVProfile(path);
+        Log.d("MediaInfo", "getMvProfile raw profile from native:" + profile + " path:" + path);
         return convertProfileH264toMediaCodec(profile);
     }
 
     public static MediaInfo getMvMediaInfo(String path) {
         MediaInfo info = new MediaInfo();
-        if (!info.mLoadSuccess)
+        if (!info.mLoadSuccess) {
+            Log.e("MediaInfo", "getMvMediaInfo native library not loaded, returning null for path:" + path);
             return null;
+        }
 
         Map<String, Object> map = info.getMVInfo(path);
         // A null map from native code yields null, just as a failed library load does.
-        if (map == null)
+        if (map == null) {
+            Log.e("MediaInfo", "getMvMediaInfo native getMVInfo returned null map for path:" + path);
             return null;
+        }
+        Log.d("MediaInfo", "getMvMediaInfo native map:" + map + " path:" + path);
 
         // Each cast expects its key to be present with exactly this boxed type. A missing key
         // throws NullPointerException on unboxing, and a different type throws ClassCastException.
+        // checkMapEntry only logs the offending key first; the exceptions themselves are unchanged.
+        checkMapEntry(map, "duration", Long.class, path);
+        checkMapEntry(map, "bitrate", Integer.class, path);
+        checkMapEntry(map, "width", Integer.class, path);
+        checkMapEntry(map, "height", Integer.class, path);
+        checkMapEntry(map, "profile", Integer.class, path);
+        checkMapEntry(map, "level", Integer.class, path);
         info.duration = ((Long) map.get("duration")).longValue();
         info.bitrate = ((Integer) map.get("bitrate")).intValue();
         info.width = ((Integer) map.get("width")).intValue();
@@ -143,6 +163,24 @@
         // native map.
         info.profile = profile;
         return info;
+    }
+
+    /**
+     * Logs an error when a key expected from getMVInfo is absent, mapped to null, or holds a value
+     * of another type. It only reports; the cast that follows still throws as before.
+     */
+    private static void checkMapEntry(Map<String, Object> map, String key, Class<?> expected, String path) {
+        if (!map.containsKey(key)) {
+            Log.e("MediaInfo", "getMvMediaInfo missing key:" + key + " expected:" + expected.getSimpleName() + " path:" + path);
+            return;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            Log.e("MediaInfo", "getMvMediaInfo null value for key:" + key + " expected:" + expected.getSimpleName() + " path:" + path);
+        } else if (!expected.isInstance(value)) {
+            Log.e("MediaInfo", "getMvMediaInfo key:" + key + " has type:" + value.getClass().getName()
+                    + " expected:" + expected.getSimpleName() + " value:" + value + " path:" + path);
+        }
     }
 
     @Override
